When more of my collected articles are loaded, the list can show the same article twice. Pages are fetched by number, so if the collection changes on the server between two loads, for instance because I collect something on another device, the next page can begin with articles already on screen. Please make loading more add only articles that are not in the list yet, keeping their order. Whether further pages are offered must still depend on what the server sent, and pull-to-refresh should go on replacing the whole list as it does now.

On a load-more, the reply handler passes the records it receives straight to adapter.appendArticles. Nothing in that branch compares them with what the adapter already holds. That is only right as long as page N plus one continues exactly where page N stopped, and a page number cannot promise that. If the server lists the newest collection first, which is probable, each article collected elsewhere between two requests pushes the rest down by one, and the last article of one page comes back as the first of the next.

Take a page size of three for the sake of a small example. The list holds a1, a2, a3, then a0 is collected on another device, and the full second page arrives as a3, a4, a5. Under the present lines the list becomes a1, a2, a3, a3, a4, a5. With the new behaviour the handler drops the second a3 and appends a4 and a5, giving a1, a2, a3, a4, a5. The new a0 stays absent until the next refresh, which is acceptable because load-more only ever extends the end.

I compare by getClientContentId. Comparing Article objects themselves would depend on how that entity defines equality, and a repeated article could well arrive with a different read count, so the content id is the safer key. I gather the ids of adapter.getData() into a hash set once per reply and test each record against it, rather than walking the whole list for every record. The set is typed on Object because the code only needs the ids to be comparable; it never looks inside them.

The important trap is the check that follows the append. It treats articles.size() == pageSize as the sign that more may follow, then moves page forward and keeps loading enabled. If I overwrote articles with the filtered list, the reply a3, a4, a5 would count as two records, fall into the other branch and end the list early, although the server had sent a full page. So the filtered list goes only to appendArticles, and the size check keeps reading the untouched reply. I say so in the comment there, since folding the two together would look like a harmless tidy-up.

The filter belongs in this fragment rather than in the adapter. The adapter is probably shared with other article lists, and those may rely on appending exactly what they pass in. The refresh branch still calls replaceArticles with the reply as it came: it replaces everything, so there is nothing older to collide with.

A few edge cases need a decision. An article without an id cannot be recognised, so it is always kept; showing it twice is better than hiding something the user collected. Because each accepted id goes into the set as well, a record repeated inside one reply is also added only once. When an article is already listed, the listed copy stays where it is and the incoming one is dropped, so rows do not jump. If a full page holds nothing new, an empty list is appended while page still advances, so the next load asks for the following page. I would check that the recycler view offers that next load without the list having grown.

The description of loadArticles says the two kinds of load differ only in the page asked for and in replacing or appending. That stops being the whole truth, so it has to mention that a load-more leaves out listed articles, and the class overview should say the same. The way the fragment is created stays as it is; UsreActiveActivity constructs it without arguments and needs nothing new.

A test should load a first page, then answer a load-more with a full page that overlaps it by one, and check three things: the repeated article appears once, the others follow in reply order, and the next load-more asks for page three. A second case with a null id in both pages should find both articles kept. A third should refresh with an overlapping reply and see the list equal that reply exactly.

@@ -2,6 +2,8 @@
  * Shows the user's collected articles as a paged list with pull-to-refresh and load-more. initData
  * builds the adapter and list and starts a refresh; onRefresh and onLoadMore both call
  * loadArticles, whose reply callbacks update the adapter, the page field and the loading views.
+ * A load-more adds only articles that are not in the list yet, since pages can overlap when the
+ * collection changes between two requests.
  * The fragment registers with the default EventBus in restoreState and unregisters in onDestroy.
  * While registered, read events raise the read count of matching articles. onFolded and onUnfolded
  * change the adapter's top padding.
@@ -41,7 +43,9 @@
 import autodispose2.AutoDispose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -128,9 +132,30 @@
     }
 
     /**
+     * Returns the records that are not in the list yet, in the order of the reply. Articles are
+     * told apart by their content id; a record repeated within the reply is returned once. The
+     * given list is left unchanged.
+     */
+    private List<Article> withoutListed(List<Article> records) {
+        Set<Object> knownIds = new HashSet<>();
+        for(Article article: adapter.getData()) {
+            knownIds.add(article.getClientContentId());
+        }
+        List<Article> unlisted = new ArrayList<>();
+        for(Article article: records) {
+            Object id = article.getClientContentId();
+            // An article without an id cannot be recognised, so it is always kept.
+            if(id == null || knownIds.add(id)) {
+                unlisted.add(article);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Returns false without a request while another is running, otherwise true. A refresh and a
-     * load-more differ only in the page asked for and in whether the reply replaces or appends the
-     * list.
+     * load-more differ only in the page asked for and in what becomes of the reply: a refresh
+     * replaces the list with it, a load-more appends those of its articles that are not listed yet.
      */
     private boolean loadArticles(boolean isRefresh) {
         if(isLoading) return false;
@@ -162,9 +187,10 @@
                             if(isRefresh) {
                                 adapter.replaceArticles(articles);
                             } else {
-                                adapter.appendArticles(articles);
+                                adapter.appendArticles(withoutListed(articles));
                             }
-                            // a full page means more may follow
+                            // a full page means more may follow; this counts what the server sent,
+                            // not what was added, so a repeated article does not end the list early
                             if(articles.size() == pageSize) {
                                 page = requestPage + 1;
                                 recyclerView.setCanLoadMore(LoadingRecyclerView.STATE_LOADING);
